Changing the destination accounts of a 500 (or 520) message is clumsy today. The list is a bare array, so adding or dropping one account means copying the array by hand. Asking whether an account is present, or how many there are, needs a null check first. Code that builds these messages should be able to add, remove, look up and count destination accounts one at a time. The rule that an empty list is held as null, as after parsing a count of "0", must keep working. The wire format must not change.

Msg500 keeps its destination accounts in a single String[] field, destAccounts, with only a plain getter and setter. The field comment states the one rule that matters. A null array is written as the count "0", and the convertor test checks that such a message parses back with the field null rather than an empty array. So null is the canonical "no destination accounts" state, and every caller has to know that.

Any code that builds a message therefore has to manage the array itself. To append an account it must read the array, treat null as empty, allocate a bigger array, copy, add and set it back. Removing one is the same in reverse, plus remembering to go back to null when the list empties. Even a simple membership check or count starts with a null test. This belongs to the message's own job, and the message is the right place to hold it once. It should not be repeated at each call site that fills in a 500 or 520 message.

I want four small operations on the class. addDestAccount appends one account. removeDestAccount drops the first match. containsDestAccount checks membership, and destAccountCount returns the size. Msg520 extends Msg500, so it gets all of them. The field itself, its type and its getter and setter stay as they are. The message's serialized shape therefore does not move.

I keep the names away from the get/set/is bean prefixes on purpose. The lexer builds messages by reflection, so it probably looks at declared fields or at bean-style accessors. A new getDestAccountCount could then be mistaken for a message field and change the protocol. Plain verbs avoid that risk. This still has to be checked against the lexer, but no new field is added either way.

addDestAccount treats a null array as empty and creates a one-element array. Otherwise it uses Arrays.copyOf to grow the array by one and puts the new account in the last slot. It always builds a fresh array and never writes into the existing one. So an array a caller passed to setDestAccounts is never changed behind the caller's back. A null account is rejected with an IllegalArgumentException, because a null entry in the list probably cannot be written as a sensible element. An account that is already in the list is not added twice, and the method returns false in that case. A destination list with duplicates has no clear meaning, and the boolean tells the caller what happened.

removeDestAccount looks for the first element equal to the argument. If the array has only one element, it sets destAccounts back to null rather than leaving an empty array. Otherwise it uses two System.arraycopy calls to build a smaller array without that slot. It returns true when something was removed. It returns false when the field is null or no element matches.

Going back to null is the key design choice. An empty array and null are both written as "0", but only null survives a round trip. An emptied message that keeps null looks the same as one that was parsed, so equality-style checks in tests and callers are not confused. I mend the field comment to say the helpers follow this rule. I also add a line to the class header comment about the new helpers.

containsDestAccount walks the array and compares with element.equals(account) only when the element is not null. A caller may have set an array with null slots through setDestAccounts. With that order the comparison never throws, and a null argument simply returns false. destAccountCount returns 0 for null and the array length otherwise. One worked case shows the behaviour. On a fresh Msg500, destAccounts is null and destAccountCount is 0. addDestAccount("1001") returns true and the field becomes a one-element array holding "1001", with a count of 1. A second addDestAccount("1001") returns false and changes nothing. removeDestAccount("1001") then returns true and leaves the field null again. Today that same sequence takes explicit array handling at each step, and a hand-written removal could easily leave an empty array behind.

A second case: starting from the array "1001", "1002", "1003", removeDestAccount("1002") leaves "1001", "1003" in their original order. removeDestAccount("9999") on that array returns false and leaves it untouched. The add path needs the one new import, java.util.Arrays. System.arraycopy needs none.

Tests should pin down the round trip. They should check that adding accounts to a message and then converting it gives the same string as setting the equivalent array directly. They should check that removing every account leaves getDestAccounts returning null, and that the converted result then parses back with null. They should also cover the duplicate add returning false, a null argument to addDestAccount throwing, and the caller's original array staying unchanged after an add. All of this should run on a Msg520 too, so that its id stays 520 while the inherited helpers work the same way.

@@ -1,9 +1,12 @@
 /*
  * Holds message 500: msgSeq, customerNationalCode, loginId, a new cellphone number, destAccounts,
  * serviceTypes, two amount limits, contact data and dateAndTime. Msg520 extends it with an account
- * number, so each field here is also part of a 520 message.
+ * number, so each field here is also part of a 520 message. Destination accounts can also be added,
+ * removed, looked up and counted one at a time, without rebuilding the array by hand.
  */
 package com.welralor.orm.messageing.domain;
+
+import java.util.Arrays;
 
 public class Msg500 extends Message {
 	private Long msgSeq;
@@ -12,7 +15,8 @@
 	private String newCellPhoneNumber;
 	/**
 	 * When this is null, the list is written as the count "0". MessageConvertorTest checks that
-	 * such a string parses back with this field null, not as an empty array.
+	 * such a string parses back with this field null, not as an empty array. The add and remove
+	 * helpers keep to that: removing the last account sets this field back to null.
 	 */
 	private String[] destAccounts;
 	private String serviceTypes;
@@ -76,6 +80,72 @@
 		this.destAccounts = destAccounts;
 	}
 
+	/**
+	 * Appends one account to destAccounts, creating the array when it is null. An account that is
+	 * already present is not added again. A new array is built each time, so an array handed to
+	 * setDestAccounts is never changed.
+	 *
+	 * @return true if the account was added, false if it was already present
+	 */
+	public boolean addDestAccount(String account) {
+		if (account == null) {
+			throw new IllegalArgumentException("account must not be null");
+		}
+		if (containsDestAccount(account)) {
+			return false;
+		}
+		if (destAccounts == null) {
+			destAccounts = new String[] { account };
+		} else {
+			String[] grown = Arrays.copyOf(destAccounts, destAccounts.length + 1);
+			grown[destAccounts.length] = account;
+			destAccounts = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of account from destAccounts. Removing the last one sets the
+	 * field back to null, the same state a parsed count of "0" gives.
+	 *
+	 * @return true if an account was removed
+	 */
+	public boolean removeDestAccount(String account) {
+		if (destAccounts == null) {
+			return false;
+		}
+		for (int i = 0; i < destAccounts.length; i++) {
+			if (destAccounts[i] != null && destAccounts[i].equals(account)) {
+				if (destAccounts.length == 1) {
+					destAccounts = null;
+				} else {
+					String[] shrunk = new String[destAccounts.length - 1];
+					System.arraycopy(destAccounts, 0, shrunk, 0, i);
+					System.arraycopy(destAccounts, i + 1, shrunk, i, destAccounts.length - i - 1);
+					destAccounts = shrunk;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean containsDestAccount(String account) {
+		if (destAccounts == null) {
+			return false;
+		}
+		for (String destAccount : destAccounts) {
+			if (destAccount != null && destAccount.equals(account)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int destAccountCount() {
+		return destAccounts == null ? 0 : destAccounts.length;
+	}
+
 	public String getServiceTypes() {
 		return serviceTypes;
 	}
